Every OAuth provider setting must carry a basic URL today, even though only cloudfoundry providers actually use one. Administrators configuring GitHub, Google or OpenID providers have to invent a dummy URL just to get past validation. The basic URL should become optional for those provider types, while cloudfoundry providers must still be rejected when they leave it out.

Right now `basicUrl` is annotated with both `@NotBlank(message = "is empty")` and `@URL(message = "is not a valid URL")`, once on the record component and once on the accessor, which already admits in a comment that the field is required for every provider type. Its javadoc says it "might be used by providers like cloud-foundry". That requirement is stricter than the model needs. A GitHub setting sent with no `basic_url` fails with "is empty" on `basicUrl`, so an operator has to supply some meaningless but well-formed URL.

The cleanest fix is to drop `@NotBlank` from both copies and keep `@URL`. Hibernate's `@URL` treats null and empty values as valid, so a missing value passes and a present one is still checked for format. The rule that cloudfoundry needs the URL spans two fields, so a field annotation cannot express it. I express it as a Bean Validation property method, `isBasicUrlSetForCloudFoundry()`, annotated with `@AssertTrue`. It returns true unless `providerType` equals "cloudfoundry" ignoring case and `basicUrl` is null or blank. Ignoring case matches the `(?i)` in the `providerType` pattern, so "CloudFoundry" is covered too. I considered a class-level custom constraint, but that means a new annotation and validator type for one rule. The `@AssertTrue` method stays local and follows the convention of repeating rules on getters that this record already uses. The update endpoint takes the model with `@Valid`, so the method is evaluated on the existing path without further wiring.

The method needs the `is` prefix so that Bean Validation treats it as a property getter. The same prefix would make Jackson serialize it as an extra boolean in responses, so it gets `@JsonIgnore`. That needs imports for `JsonIgnore` and `AssertTrue`. A null `providerType` makes the check return true, and the existing `@NotBlank` on `providerType` still reports it, so the error is not duplicated. I also rewrite the accessor comment and javadoc, which would otherwise wrongly say the field is required for every type.

Some examples. A github setting with `basic_url` omitted currently yields "is empty" on `basicUrl`; with the new lines it validates. A cloudfoundry setting with `basic_url` omitted is also rejected today for "is empty". Afterwards it is rejected through the new method with "is required when provider_type is cloudfoundry". A google setting with `basic_url` "not a url" still fails with "is not a valid URL". One edge case: an empty string for a non-cloudfoundry provider now passes. The mapper only skips `basicUrl` when it is null, so that empty string probably reaches the stored setting unchanged. That matches how `domain` is already treated.

Tests should cover several cases. Each of github, google and openid with null `basicUrl` should produce no violations. Cloudfoundry in any letter case with a null or empty `basicUrl` should produce exactly one violation from the new check. A malformed `basicUrl` should still fail for any provider type. A serialized model should not contain a `basic_url_set_for_cloud_foundry` field.

@@ -1,8 +1,10 @@
 package org.jalrenor.access.server.rest.resource.oauth;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Pattern;
 
@@ -38,7 +40,6 @@
                                             @NotBlank(message = "is empty")
                                             @URL(message = "is not a valid URL")
                                             String tokenUrl,
-                                            @NotBlank(message = "is empty")
                                             @URL(message = "is not a valid URL")
                                             String basicUrl,
                                             String domain,
@@ -119,13 +120,24 @@
     }
 
     /**
-     * might be used by providers like cloud-foundry
+     * Required for cloudfoundry providers, optional for all other provider types.
      */
-    @NotBlank(message = "is empty")
     @URL(message = "is not a valid URL")
     public String basicUrl() {
-        // This field is required for every provider type, not only for cloudfoundry.
+        // May be null or empty unless providerType is cloudfoundry, see isBasicUrlSetForCloudFoundry().
         return basicUrl;
+    }
+
+    /**
+     * Cross-field check: cloudfoundry providers must carry a non-blank basic URL.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "is required when provider_type is cloudfoundry")
+    public boolean isBasicUrlSetForCloudFoundry() {
+        if (!"cloudfoundry".equalsIgnoreCase(providerType)) {
+            return true;
+        }
+        return basicUrl != null && !basicUrl.isBlank();
     }
 
     /**
